The callback takes an untyped receiver and value, and whether they fit the chosen kind is only found out when the callback finally runs. That is often much later, for instance when a subtitle dialog row is tapped. By then the stack trace points into this class rather than at the place that built the callback with the wrong arguments, and the failure is a bare ClassCastException or NullPointerException. Wrong receiver or value types for a kind should be rejected as soon as the callback is built. The error should say which kind, which argument and what type was expected.

Every kind of this lambda reads receiver and value through plain casts. Kinds 0 to 3 cast receiver to SubtitlePreferencesViewModel, and value to a String, a Pair, a SubtitleOption or an IntState that is then cast again to SnapshotIntState. Kinds 4 and 5 cast receiver to ValueSerializer and value to String. Kind 6 expects a Descriptor and a JsonFormat, and every other kind expects only a Descriptor in receiver. The header comment says this plainly: a mismatch throws ClassCastException. The constructor stores whatever it is given without looking at it.

The cause of the trouble is timing. The callbacks are built while a screen is composed and run only when the user picks an option. The font row, for example, is built with the model, the kind and a font, and handed to a radio row. If the wrong object is passed there, nothing happens until the row is tapped. The exception then comes from updatePreference, far from the line that made the mistake. Null is worse. A null view model or value is caught only inside updatePreference, by getClass, by Intrinsics.checkNotNullParameter or by a call made on the null value, so the error is a bare NullPointerException.

The fields are public final and are set only in the two constructors. So checking receiver and value once at construction is enough. After that, every cast in invoke, updatePreference and descriptor is guaranteed to succeed for those two objects. That is the approach I take. Both constructors call one static check with the kind and the two arguments. It switches on kind the same way invoke does and asks, for each argument the kind reads, whether it is an instance of the type the kind casts it to.

I considered turning the single class into one typed class per kind. That would make mismatches a compile error. But other files call the three-argument constructor with a bare int kind, and some of them pick the kind from a variable. The class name, the constructor shapes and the meaning of each kind must stay, so a typed split is out of reach here. Checking at run time inside the existing constructors keeps every call site as it is.

The switch in the new check mirrors the casts exactly. Kinds 0, 1, 2 and 3 need SubtitlePreferencesViewModel in receiver. Their value must be a String, a Pair, a SubtitleOption and a SnapshotIntState, in that order. For kind 3 I check SnapshotIntState rather than IntState, because that is the cast that actually has to succeed in updatePreference. Kind 1 reads only the first component of the Pair as the language. So after checking that value is a Pair, the check also requires that getFirst() is a String. The second component is never read, so it is not checked. kotlin.Pair is immutable, so the first component cannot change between construction and the click.

Kinds 4 and 5 need a ValueSerializer and a String. Kind 6 needs a Descriptor and a JsonFormat. The default branch covers kinds 7 and up as well as negative kinds. It needs only a Descriptor in receiver and ignores value entirely. One current caller passes a JsonFormat as value with kind 7, so value must stay unchecked there. I say so in the comment above that branch.

The failure is an IllegalArgumentException built by one helper, and its message names everything needed to find the mistake. It gives the kind number, a short description of its job, which argument failed, the expected class name, and the class actually passed or the word null. A second small helper maps each kind to its job so the message reads well. The descriptions cover the font, language, style and size updates, the enum descriptor, the object descriptor, the name map and the element names. I use Class.isInstance, which also rejects null, so a null receiver or value is reported with the same message as a wrong type.

For kind 4 I check only the serializer itself, not its cachedDescriptor or values. The descriptor branch reads the cache each time it runs and falls back to the values array when the cache is null. The cache could plausibly be filled in later, so judging it at construction could reject a serializer that would work by the time the descriptor is asked for. The comment in that branch now says that the serializer's contents are still read only when the descriptor is requested.

The second constructor fixes kind 5 with the value "kotlin.Unit" and takes a typed ValueSerializer. The type can only be wrong if the serializer is null. It still runs through the same check, so a null serializer fails at construction with the same kind of message rather than somewhere inside buildDescriptor or the DispatchLambda later. Its comment gains a sentence saying that the serializer is checked like any other kind 5 receiver.

Several comments become false or incomplete and need mending. The header loses the claim that a mismatch throws ClassCastException and explains the constructor check instead. The doc comment on the fields gains a sentence saying the helper casts on receiver and value cannot fail. The comment in kind 0 currently says that getClass and checkNotNullParameter throw if the view model or value is null. That now has to say that the constructor already rejected those cases. I keep the two calls as a last line rather than removing them, because the task is about when errors appear, not about trimming updatePreference. Kind 1 gets a note that the first component is checked at construction. Kind 6 gets a note about what the constructor guaranteed.

Two examples make the difference concrete. Take kind 3 built with a view model and an Integer as value. Today construction succeeds, and the tap fails with a ClassCastException from the IntState cast. With the check, construction throws IllegalArgumentException with "Kind 3 (subtitle size update) expects value of type runtime.SnapshotIntState but got java.lang.Integer". Now take kind 0 with a view model and a null value. Today the tap fails in checkNotNullParameter. Now construction fails with "Kind 0 (subtitle font update) expects value of type java.lang.String but got null".

Arguments that are correct behave exactly as before. A descriptor whose elements are A, B and C, passed with kind 7 and a JsonFormat, still passes the check and returns an array of A, B and C. Kind 4 with a ValueSerializer and the name "Three" still yields the enum descriptor. Kind 6 with a descriptor and either JsonFormat still yields the same maps, including the shared emptyMap for a descriptor without alternative names. The dispatch in invoke, the results and the order of the coroutine launch and dialog hiding do not change at all.

One point needs care in the tests. The check runs after the fields are assigned but inside the constructor, so a rejected argument never yields a usable instance. A test should construct each kind with a wrong receiver and with a wrong value and expect IllegalArgumentException along with the message text. It should cover null for kinds 0 to 6, a Pair whose first component is not a String for kind 1, and a null serializer through the single-argument constructor. It should also confirm that the default branch accepts any value, null included, as long as receiver is a Descriptor.

@@ -3,7 +3,9 @@
  * subtitle preference from value through the view model in receiver and then close its dialog.
  * Kinds 4 and 5 produce serialization descriptors, and kind 6 and the remaining kinds derive name
  * data from a descriptor in receiver. Because receiver and value are untyped, each kind depends on
- * them holding the types it casts to, and a mismatch throws ClassCastException.
+ * them holding the types it casts to. Both constructors check those types for the chosen kind and
+ * throw IllegalArgumentException naming the kind, the argument and the expected type, so a
+ * mismatch surfaces where the callback is built rather than when it later runs.
  */
 package app.subtitle;
 
@@ -47,7 +49,8 @@
 public final class SubtitlePreferenceSuspendLambda extends Lambda<Object> implements Function0<Object> {
     /**
      * invoke calls updatePreference only for kinds 0 to 3 and descriptor only for kinds 4 and 5,
-     * and each helper switches on kind again to pick its branch.
+     * and each helper switches on kind again to pick its branch. The fields are final and checked
+     * once in the constructors, so the casts these helpers make on receiver and value cannot fail.
      */
     public final int kind;
     public final Object receiver;
@@ -58,6 +61,7 @@
         this.kind = i;
         this.receiver = obj;
         this.value = obj2;
+        checkTypes(i, obj, obj2);
     }
 
     public final Descriptor descriptor() {
@@ -66,7 +70,8 @@
                 ValueSerializer serializer = (ValueSerializer) this.receiver;
                 // A non-null cachedDescriptor is returned as is. Otherwise an element descriptor
                 // named by value is built, with one element per enum constant in the order of the
-                // values array.
+                // values array. Only the serializer itself is checked at construction; its cache
+                // and values are read here, when the descriptor is asked for.
                 Descriptor descriptor = (Descriptor) (Object) serializer.cachedDescriptor;
                 if (descriptor == null) {
                     String serialName = (String) this.value;
@@ -91,9 +96,9 @@
             case 0: {
                 SubtitlePreferencesViewModel subtitlePreferencesViewModel = (SubtitlePreferencesViewModel) this.receiver;
                 String str = (String) this.value;
-                // getClass throws NullPointerException if the view model is null, and the next
-                // check does the same for the value, both before any update starts or the dialog
-                // closes.
+                // The constructor has already rejected a null or mistyped view model or value, so
+                // getClass and the next check cannot fail here; they stay as a last line before
+                // any update starts or the dialog closes.
                 subtitlePreferencesViewModel.getClass();
                 Intrinsics.checkNotNullParameter(str, "value");
                 SubtitlePreferencesScreen.launchCoroutine(Launcher.viewModelScope(subtitlePreferencesViewModel), null, 0, new UpdateFontBlock(subtitlePreferencesViewModel, str, null), 3);
@@ -103,7 +108,7 @@
             case 1: {
                 SubtitlePreferencesViewModel subtitlePreferencesViewModel2 = (SubtitlePreferencesViewModel) this.receiver;
                 // Only the first component of the pair is used as the language; the second is
-                // ignored.
+                // ignored. The constructor has checked that the first component is a String.
                 String str2 = (String) ((Pair) this.value).getFirst();
                 subtitlePreferencesViewModel2.getClass();
                 Intrinsics.checkNotNullParameter(str2, "value");
@@ -156,6 +161,7 @@
                 return descriptor();
             case 6: {
                 // maps alternative names and, when matching case-insensitively, lower-cased names to element indices
+                // The constructor has checked that receiver is a Descriptor and value a JsonFormat.
                 Descriptor descriptor = (Descriptor) this.receiver;
                 JsonFormat json = (JsonFormat) this.value;
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>();
@@ -208,7 +214,8 @@
             }
             default: {
                 // Kinds 7 and up, and negative kinds, return the element names as an array indexed
-                // like the descriptor. A descriptor with no elements gives an empty array.
+                // like the descriptor. A descriptor with no elements gives an empty array. value is
+                // not read and not checked, so any object, including null, may be passed.
                 Descriptor descriptor = (Descriptor) this.receiver;
                 int count = descriptor.elementCount();
                 String[] strArr = new String[count];
@@ -223,9 +230,82 @@
     public SubtitlePreferenceSuspendLambda(ValueSerializer serializer) {
         super(0);
         // Fixes kind 5 so that invoke routes to the default branch of descriptor, producing an
-        // object descriptor named "kotlin.Unit".
+        // object descriptor named "kotlin.Unit". The serializer is checked like any other kind 5
+        // receiver, so a null serializer is rejected here.
         this.kind = 5;
         this.value = "kotlin.Unit";
         this.receiver = serializer;
+        checkTypes(5, serializer, "kotlin.Unit");
+    }
+
+    /**
+     * Checks that receiver and value have the types the given kind casts them to. The switch
+     * mirrors the one in invoke, so kinds 7 and up and negative kinds need only a Descriptor in
+     * receiver and leave value unchecked.
+     */
+    private static void checkTypes(int kind, Object receiver, Object value) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "receiver", receiver, SubtitlePreferencesViewModel.class);
+                requireType(kind, "value", value, String.class);
+                return;
+            case 1:
+                requireType(kind, "receiver", receiver, SubtitlePreferencesViewModel.class);
+                requireType(kind, "value", value, Pair.class);
+                // Only the first component is read as the language, so only it is checked.
+                requireType(kind, "first component of value", ((Pair) value).getFirst(), String.class);
+                return;
+            case 2:
+                requireType(kind, "receiver", receiver, SubtitlePreferencesViewModel.class);
+                requireType(kind, "value", value, SubtitleOption.class);
+                return;
+            case 3:
+                requireType(kind, "receiver", receiver, SubtitlePreferencesViewModel.class);
+                // updatePreference casts the state to SnapshotIntState, so that is the type needed.
+                requireType(kind, "value", value, SnapshotIntState.class);
+                return;
+            case 4:
+            case 5:
+                requireType(kind, "receiver", receiver, ValueSerializer.class);
+                requireType(kind, "value", value, String.class);
+                return;
+            case 6:
+                requireType(kind, "receiver", receiver, Descriptor.class);
+                requireType(kind, "value", value, JsonFormat.class);
+                return;
+            default:
+                requireType(kind, "receiver", receiver, Descriptor.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object actual, Class<?> expected) {
+        // isInstance is false for null, so a null argument is reported like a wrong type.
+        if (!expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + jobName(kind) + ") expects " + role
+                    + " of type " + expected.getName() + " but got "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
+    private static String jobName(int kind) {
+        switch (kind) {
+            case 0:
+                return "subtitle font update";
+            case 1:
+                return "subtitle language update";
+            case 2:
+                return "subtitle style update";
+            case 3:
+                return "subtitle size update";
+            case 4:
+                return "enum descriptor";
+            case 5:
+                return "object descriptor";
+            case 6:
+                return "name map";
+            default:
+                return "element names";
+        }
     }
 }
